Tapping in the empty area of a text view can trigger a ColorToggleSpan even though the finger is nowhere near the span's text. This happens with a tap well past the end of a short line, or in the blank space below the last line. That is surprising in layouts where the view is much wider or taller than its text. Callers should be able to opt into strict hit testing, where only touches on the laid-out text of a line can press a span. The current lenient behaviour stays the default, so existing screens are unaffected.

Today findSpanAt moves the touch point into layout space by subtracting the total padding and adding the scroll offset. It then asks the layout for the line at that vertical position and for the nearest character offset on that line. Both calls clamp. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the offset at the end of the line for any x past the last glyph. The existing comment says this on purpose: a tap past the end of a line can still land on a span that ends there.

That leniency helps with small targets at the end of a line. It works badly when the text occupies only part of the view. Say line 0 holds a short sentence whose text ends at x 120 in layout space, and a span covers its last word. A tap at x 200 on that line resolves to the end offset of the line. getSpans with the empty range at that offset returns the span, so the span is pressed and selected, and the release fires the click. The same happens for a tap far below the last line when a span ends that line, because the line lookup clamps to it. Neither touch is anywhere near the span's text.

I want an opt-in mode where a touch only counts if it falls inside the box that the line's text occupies. Lenient stays the default. Changing the default would alter the feel of every existing screen, and the current comment shows that the clamping was chosen deliberately.

The option needs to live on the movement method instance, because that is what a TextView holds. I will keep a no-argument constructor that gives lenient behaviour, so every existing `new ClickableSpanMovementMethod()` keeps working unchanged. I will add a constructor that takes a boolean, plus a getter and setter, so the mode can also be flipped on an instance that is already installed. The class already exposes pressedSpan as a public field. Still, a private field with accessors is safer here, since assigning the flag directly from outside gains nothing.

The check belongs in findSpanAt, right after the line is found and before the offset lookup. onTouchEvent uses findSpanAt for both ACTION_DOWN and ACTION_MOVE, so putting the check there covers both with no changes to the touch handling. With strict mode on, a down outside the text finds nothing, so pressedSpan is cleared exactly as for any other miss. A move that drifts off the end of the line now counts as leaving the span, so the press is cancelled and no click follows. That is consistent with what the existing move branch already does when the finger slides onto another character.

For the test itself I will add a small static helper that takes the layout, the line and the layout-space coordinates. The vertical test compares y with getLineTop and getLineBottom of the found line. That rejects the clamped cases above the first line, where y is negative and the top of line 0 is 0, and below the last line. The horizontal test compares x with getLineLeft and getLineRight, which describe where the glyphs of that line actually sit. This works for centred or right-aligned text as well as left-aligned, where a plain comparison against 0 and the line width would not.

I considered rejecting the touch only when the offset landed on a span boundary. That would still accept taps in the gap before centred text, and it would wrongly reject a genuine tap on the last glyph of a span. Comparing against the line's own bounds is simpler and matches what the user sees.

A few edge cases need thought. The bounds are inclusive, so a touch exactly on the right edge of the last glyph still hits. getLineRight may include trailing whitespace on a wrapped line, which gives a little extra tolerance, and that seems acceptable. The padding and scroll adjustments happen before the check, so a scrolled view compares in the same space as the layout. When the touch is rejected, the method returns null just as it does for "no span here", so callers see no new kind of result.

Returning to the example with strict mode on: the tap at x 200 on a line whose text ends at 120 fails the horizontal check, findSpanAt returns null, and nothing is pressed. A tap at x 100 on the same line passes, resolves to the same offset it would today, and presses the span. With strict mode off, both taps behave exactly as before, because the new branch is skipped entirely.

The comment above getOffsetForHorizontal is now only true in lenient mode, so I will reword it to say so. I will also note the option in the class comment and in the findSpanAt Javadoc, so the reason for a null result is documented. onTouchEvent still consumes every touch, and I am leaving that alone. It is a separate concern from where a span is hit.

A test should pin down four things. A tap past the end of a short line still hits a span that ends the line in the default mode, and misses it in strict mode. A tap below the last line misses in strict mode. A tap inside the glyphs hits in both modes. In strict mode, an ACTION_MOVE from inside a span to the empty space after the line clears pressedSpan, so the following ACTION_UP does not reach LinkMovementMethod.

@@ -12,7 +12,9 @@
 
 /**
  * A version of LinkMovementMethod which handles touches for
- * ColorToggleSpans.
+ * ColorToggleSpans. Hit testing is lenient by default; strict hit
+ * testing can be enabled so that only touches on the text of a line
+ * can press a span.
  */
 public class ClickableSpanMovementMethod extends LinkMovementMethod {
 
@@ -22,7 +24,44 @@
     public ColorToggleSpan pressedSpan = null;
 
     /**
-     * Look for a span which is at the touched location.
+     * Whether a touch must fall on the laid out text of a line to hit a span. When false, a
+     * touch past the end of a line or below the last line still lands on the nearest character.
+     */
+    private boolean strictHitTesting;
+
+    /**
+     * Creates a movement method with lenient hit testing.
+     */
+    public ClickableSpanMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * Creates a movement method.
+     *
+     * @param strictHitTesting True to ignore touches which fall outside the text of a line.
+     */
+    public ClickableSpanMovementMethod(boolean strictHitTesting) {
+        this.strictHitTesting = strictHitTesting;
+    }
+
+    /**
+     * @return True if touches outside the text of a line are ignored.
+     */
+    public boolean isStrictHitTesting() {
+        return strictHitTesting;
+    }
+
+    /**
+     * @param strictHitTesting True to ignore touches which fall outside the text of a line.
+     */
+    public void setStrictHitTesting(boolean strictHitTesting) {
+        this.strictHitTesting = strictHitTesting;
+    }
+
+    /**
+     * Look for a span which is at the touched location. With strict hit testing, a touch
+     * outside the text of its line finds no span.
      *
      * @param widget The TextView which was touched.
      * @param buffer The Spannable text to examine.
@@ -44,8 +83,13 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical((int) y);
-        // This gives the nearest offset, so a tap past the end of a line can still land on a span
-        // that ends there.
+        // The line lookup clamps, so a touch above or below the text still finds a line. Strict
+        // hit testing rejects touches outside the box of that line's text.
+        if (strictHitTesting && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
+        // This gives the nearest offset, so without strict hit testing a tap past the end of a
+        // line can still land on a span that ends there.
         int off = layout.getOffsetForHorizontal(line, x);
         // An empty range at the offset returns every span covering it. If spans overlap, the first
         // one is used.
@@ -56,6 +100,23 @@
         return link[0];
     }
     
+    /**
+     * Check whether a point in layout space falls on the text of a line.
+     *
+     * @param layout The Layout of the touched TextView.
+     * @param line   The line to test against.
+     * @param x      The horizontal position in layout space.
+     * @param y      The vertical position in layout space.
+     *
+     * @return True if the point lies within the bounds of the line's text.
+     */
+    private static boolean isInsideLine(@NonNull Layout layout, int line, float x, float y) {
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, @NonNull MotionEvent event) {
         int action = event.getAction();
